When a download fails and setData receives null, any thread already reading the stream is left waiting, because only the arrival of data wakes it. For a subresource, nothing beyond a log line records the failure. A failed download should end the wait, and the reader should get an IOException naming the URL, not a hang or an apparently empty resource. The 402 message for the page URL must stay.

A ranged read waits on the lock until another thread delivers bytes through setData. The opening comment openly says that a null setData does not notify that lock. The failure branch logs, then posts 402 if the URL equals the page URL and there is a handler, and does nothing else. Whoever is blocked in a read learns nothing, and for a subresource nobody else does either. The cause is that failure is treated as the absence of an event, although for the reader it is just as final as success.

Calling lnotify in the failure branch is necessary but not enough. A woken reader would find mInput null and fall through to the return of -1, which means a normal end of stream. A failed stylesheet would then look like a valid empty one. So I also want to remember that the failure was reported, in a boolean mFailed, and have the read throw an IOException when it is set. The method overrides an InputStream read, so IOException is what callers of a stream already have to expect. The flag is set before lnotify, so a woken reader sees it, and it is volatile because the two sides run on different threads.

Take a stream for style.css with page URL page.html. Today setData(null) leaves a blocked read waiting and sends no message. With the change the read throws an IOException with the text "No data received for style.css". For a stream whose URL is page.html itself, and which has a handler, 402 is still sent, and the blocked read now throws with "No data received for page.html". The -1 remains for the one case left over, where the wait ends with neither data nor a reported failure; I have no grounds to call that an error.

The flag is checked after mInput. If bytes have already been set and a null arrives later, the read keeps being served from those bytes, and if bytes arrive after a failure, later reads use them. What does change is that a reader waiting across a null followed by a retry on the same stream now fails at the null. I doubt anything depends on that, but the download code should be checked for it. I also assume that LockObject stays open once notified, since repeated reads after a successful download probably already need that; this too is worth confirming.

Two comments become false and need rewording: the opening one about the lock, and the one saying that subresource failures are just logged. A test should start a read on a second thread, call setData(null), and assert within a time limit that the read throws with the URL in its message. A second should set bytes, then null, and check that the bytes are still returned. A third should confirm that 402 goes out only for the page URL.

@@ -1,9 +1,10 @@
 /*
  * Stream handed out before its data exists. Ranged reads wait on a LockObject until another thread
  * calls setData with the downloaded bytes, and are then served from an in-memory copy. A null
- * setData does not notify the lock. When the URL is the page URL itself, it instead posts message
- * 402 to the supplied Handler. The mark, reset, skip, available and close overrides only log
- * before deferring to InputStream's defaults.
+ * setData reports a failed download: it also notifies the lock, and ranged reads then throw an
+ * IOException unless data was set. When the URL is the page URL itself, it additionally posts
+ * message 402 to the supplied Handler. The mark, reset, skip, available and close overrides only
+ * log before deferring to InputStream's defaults.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -27,6 +28,11 @@
 	private String mUrl;
 	private String mPageUrl;
 	private Handler mHandler;
+	/**
+	 * Set when setData reports that the download failed. Written by the downloading thread and
+	 * read by the thread that consumes the stream.
+	 */
+	private volatile boolean mFailed = false;
 
 	public WrapperSyncInputStream(final String url, final String pageUrl, Handler handler) {
 		mUrl = url;
@@ -97,8 +103,12 @@
 			if (SmartLog.getLogStatus()) {
 				SmartLog.i(TAG, mUrl + "setData: failed , buffer=null ");
 			}
+			// Set before lnotify so that a woken reader sees the failure instead of waiting for
+			// data that will not come.
+			mFailed = true;
+			mLock.lnotify();
 			// Only a failure for the page's own URL is reported to the handler. Failures for
-			// subresources are just logged.
+			// subresources are logged and reach the reader as an IOException.
 			if (mUrl.equals(mPageUrl) && null != mHandler) {
 				mHandler.sendEmptyMessage(402);
 			}
@@ -129,7 +139,12 @@
 		if (mInput != null) {
 			return mInput.read(buffer, byteOffset, byteCount);
 		}
-		// Reached when no data was set. Returning -1 tells the reader the stream has ended.
+		// A failed download must not look like a complete but empty stream.
+		if (mFailed) {
+			throw new IOException("No data received for " + mUrl);
+		}
+		// Reached when the wait ended with neither data nor a reported failure. Returning -1
+		// tells the reader the stream has ended.
 		return -1;
 	}
 
